In the book-name row, the unit name gets its own text appearance, but the "已选N个课时" suffix is always drawn in the TextView's plain style. The number of selected sections, which is what a teacher is most likely to check at a glance, blends into the surrounding words. Screens that use this row should be able to choose a text appearance for just the count digits. Screens that choose nothing should render exactly as they do today, so the existing fragment keeps its current look without any change on its side.

Right now `onBindViewHolder` builds the second line in a `StringBuffer`. It starts with `mUnitName`, and when `mSectionCnt > 0` it appends `"  已选"`, the count and `"个课时"` in one chained call. A single `TextAppearanceSpan` with `R.style.PrimaryTeacherHomeworkContentTextStyle` covers characters 0 to `mUnitName.length()`, and the comment above it says the count suffix keeps the TextView's own style. No position inside the suffix is ever recorded, so nothing can style the number separately. That is the gap: the one figure that changes as the teacher picks sections looks the same as the fixed words around it.

I want the option to live on the adapter, chosen when the screen registers it. The fragment already builds it with `new BookNameAdapter(this)`, so that constructor has to stay and keep producing today's text. I'll add a second constructor that also takes a style resource. The one-argument constructor will delegate to it with 0, and 0 means no extra span. The value is stored in a final field annotated `@StyleRes`, which needs the `android.support.annotation.StyleRes` import next to the existing `NonNull`. A setter would also work. But the adapter is configured once at registration and bound many times, and a final field keeps every bind consistent. A whole second style for the suffix, rather than just the digits, was also an option. Emphasising only the number matches the purpose better and leaves "已选" and "个课时" looking as they do now.

To know where the digits sit, I'll split the chained append. I append `"  已选"` first, record `contentBuffer.length()` as the count start, append `mSectionCnt`, record the length again as the end, then append `"个课时"`. The resulting string is identical to today's, because `StringBuffer.append(int)` writes the same decimal text the chain wrote. Both indices begin at -1. The extra span is set only when `countStyleRes != 0` and a count was actually appended, so a row with `mSectionCnt` of 0 or less still shows the unit name alone with no second span. I'll use `SPAN_EXCLUSIVE_EXCLUSIVE` for the count span. The unit-name span keeps its `SPAN_INCLUSIVE_INCLUSIVE` flag and range untouched.

Take unit "Unit 3" with 2 sections. Under the present lines, the text is "Unit 3  已选2个课时", the unit style covers 0 to 6, and nothing else is styled. Under the new lines with the one-argument constructor, the text and that span are the same, and no second span is added. With a count style passed, the same text also gets that style on characters 10 to 11: 6 for "Unit 3", plus 4 for the two spaces and "已选". Only the "2" is covered. A count of 12 would give 10 to 12, so multi-digit counts are covered whole because the end comes from the buffer length, not from an assumed width.

The span is built with the `context` field, just like the unit span. That field is set in `onCreateViewHolder` before any bind can happen, so the new span has a valid context whenever the unit span does. The two ranges cannot overlap, since the count always starts after the unit name plus the two spaces and "已选". Even with an empty unit name, the count starts at 4.

One comment becomes half wrong. It says the count suffix keeps the TextView's own style, which is no longer true once a count style is supplied. I'll reword it so it only claims that the rest of the suffix keeps the plain style, and add a short comment with the "Unit 3" example beside the new span. The comment with the example output above the `if` stays accurate. `BookNameClickListener` only holds the adapter and calls back through it, so it probably needs nothing.

A test should bind a row through an adapter built with a style and check that the span list of the resulting `SpannableString` has a `TextAppearanceSpan` from 10 to 11 for "Unit 3" with 2 sections. It should check that there is no such span for a count of 0 or for an adapter built with the one-argument constructor. It should also confirm that the displayed string is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -26,9 +27,20 @@
 
     private Context context;
     PrimaryTeacherSelectArrayFragmentNew fragment;
+    // Text appearance for the selected-section count digits; 0 leaves them in the TextView's own style.
+    @StyleRes
+    private final int countStyleRes;
 
     public BookNameAdapter(PrimaryTeacherSelectArrayFragmentNew fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param countStyleRes text appearance applied to the section count digits only, or 0 for none
+     */
+    public BookNameAdapter(PrimaryTeacherSelectArrayFragmentNew fragment, @StyleRes int countStyleRes) {
         this.fragment = fragment;
+        this.countStyleRes = countStyleRes;
     }
 
     @NonNull
@@ -50,13 +62,23 @@
         StringBuffer contentBuffer = new StringBuffer(teacherHomeworkBookName.mUnitName);
         // With unit "Unit 3" and 2 sections, the text reads "Unit 3  已选2个课时". A count of 0 or less
         // shows the unit name alone.
+        int countStart = -1;
+        int countEnd = -1;
         if (teacherHomeworkBookName.mSectionCnt > 0) {
-            contentBuffer.append("  已选").append(teacherHomeworkBookName.mSectionCnt).append("个课时");
+            contentBuffer.append("  已选");
+            countStart = contentBuffer.length();
+            contentBuffer.append(teacherHomeworkBookName.mSectionCnt);
+            countEnd = contentBuffer.length();
+            contentBuffer.append("个课时");
         }
         SpannableString contentSpannableString = new SpannableString(contentBuffer.toString());
-        // The span covers only the unit name's characters, 0 to 6 for "Unit 3", so the count
+        // The span covers only the unit name's characters, 0 to 6 for "Unit 3"; the rest of the
         // suffix keeps the TextView's own style.
         contentSpannableString.setSpan(new TextAppearanceSpan(context, R.style.PrimaryTeacherHomeworkContentTextStyle), 0, teacherHomeworkBookName.mUnitName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // With a count style set, "Unit 3  已选2个课时" gets it on the "2" alone, characters 10 to 11.
+        if (countStyleRes != 0 && countStart >= 0) {
+            contentSpannableString.setSpan(new TextAppearanceSpan(context, countStyleRes), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text.setText(contentSpannableString);
         // A new listener is set on every bind, replacing the one from the row's earlier item.
         holder.getItemView().setOnClickListener(new BookNameClickListener(this));
